When choosing a PIN, the confirmation step waits for an OK tap or the keyboard's Go key even after the user has typed digits that match the new PIN exactly. A correct confirmation should be accepted and saved as soon as it is typed, which makes PIN setup quicker. Wrong or partial entries should not trigger early errors.

In PIN mode the confirm panel is the last step. The only routes into handleConfirmNewPwdBtn_click are the OK button and the editor action listener, and both need an explicit press. The confirm field has a MyTextWatcher, but that watcher only enables the button. So nothing reacts when the typed confirmation becomes equal to the PIN in mEnterNewPwdFld. PIN entry is short and numeric, so the extra tap is pure friction.

I will add a second text watcher to the confirm field, only in the PIN-mode block at the end of configurePanels. It calls handleConfirmNewPwdBtn_click when the text equals the non-empty new PIN. I deliberately trigger only on an exact match, not when the lengths are equal. A length trigger would show the "PINs don't match" header as soon as the last digit lands, and it would select all the text while the user may still be correcting it. With exact-match triggering, a wrong entry still needs OK and behaves exactly as today. Alpha mode is untouched, because its confirm step leads on to the hint panel, and typing a password should not jump panels by itself.

Auto-saving opens a window for a double save. The PIN branch stores the PIN, shows a toast and finishes only after a 400 ms delay. In that gap a tap on OK, or a Go press, would run the save and the toast again. So the PIN branch will first disable mConfirmNewPwdBtn and mConfirmNewPwdFld. The new watcher also checks isEnabled, so it cannot fire again. Clearing the confirm field through MyTextWatcher sets empty text, and empty text never equals a non-empty PIN, so no spurious save occurs there.

Examples, with a new PIN of "1234". Today, typing "1", "12", "123", "1234" into the confirm field leaves the panel waiting for OK. With the change, "1234" saves the PIN and finishes, while the shorter prefixes do nothing. Typing "1235" does nothing automatically under either version, and OK still shows the mismatch header. A test should check that a matching entry saves exactly once, even with an OK tap right after, and that a mismatched entry does not save.

@@ -455,6 +455,30 @@
 			mConfirmNewPwdHeader.setText(R.string.lockpassword_confirm_your_pin_header);
 			mConfirmNewPwdFld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			mConfirmNewPwdFld.setTransformationMethod(new PasswordTransformationMethod());
+			// A confirmation that matches the new PIN is accepted as soon as it is typed; a
+			// mismatch still waits for OK so no error shows while the user is typing.
+			mConfirmNewPwdFld.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					String newPin = mEnterNewPwdFld.getText().toString();
+					if (mConfirmNewPwdFld.isEnabled() && !TextUtils.isEmpty(newPin) && newPin.equals(s.toString()))
+					{
+						handleConfirmNewPwdBtn_click();
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+			});
 		}
 	}
 
@@ -528,6 +552,10 @@
 				else
 				{
 					// save pin.
+					// Locks the panel so OK, Go or the automatic match cannot save a second time
+					// before the activity finishes.
+					mConfirmNewPwdBtn.setEnabled(false);
+					mConfirmNewPwdFld.setEnabled(false);
 					byte[] cipherText = Utils.getPinEncoded(newPwd);
 					String saltedText = Utils.toBase64Digest(cipherText);
 					MyPreferencesMgr.setPin(ChooseLockActivity.this, saltedText);
